Once a share has been started with a result listener, the caller has no way to back out. The registry holds on to that listener until a result comes in for the platform, even if the screen that asked is long gone, and a late result is still delivered to it. Callers should be able to withdraw their own pending shares, either on one platform or on all of them, and learn whether anything was withdrawn. A withdrawn share must produce neither a callback nor an analytics event, and other callers' shares must stay untouched.

startShare files three things under the platform's appId: the extras, the content and the listener. After that it hands over to handler.share, and the entries wait for onShareFinished to be called with the same string. The note on the listeners map says it plainly: a listener is removed when the matching result arrives. That is the only exit it describes, and nothing in it allows for a caller that stops caring before then.

This matters because callers pass objects with a shorter life than the registry. They all reach it through SharingRegistry.getInstance(), and the show-sharing helper passes itself as the listener. Such an object probably refers to a screen, so a listener waiting here probably keeps that screen reachable too. If the user leaves and no result follows, it stays until another request on the same platform replaces it. If a result does follow, didFinishShareActionForEntity runs on something that has already been torn down.

The maps are public, so in principle a caller could clean up by hand, but that is easy to get wrong. Removing only the listener does not make the share silent. onShareFinished would then find extras without a listener, take the else branch, put isShared into the map and go on to log an analytics event. A share that would have gone to a listener would suddenly be reported as if it had none. The three entries have to leave together, and the registry is the right place to know that.

I therefore want two public operations. withdrawShare takes a platform and a listener, for a caller that knows which request it wants to abandon. withdrawShares takes only the listener and drops everything it still has waiting, which suits a screen that is closing and does not want to remember which platforms it used. The first returns a boolean and the second a count, so a caller can tell whether there was still something to withdraw.

The listener is a required part of both because the appId alone does not identify a caller. A second request for the same platform replaces the stored entries, and Generic is used by several parts of the program, including the invite flow and the show-sharing helper. If withdrawal went by platform only, an old screen closing late would discard a newer request from somewhere else. Comparing against the stored listener prevents that, and I compare by identity, since the question is whether this very object started the share and not whether two listeners consider themselves equal.

A null listener needs care for the same reason. startShare stores a null callback as null, and the launch pad and the challenger action both start Generic shares that way. If null were allowed to match null, withdrawShares(null) would wipe out requests whose only outcome is the analytics event. The ownership check therefore requires a listener that is not null, so such a call returns 0 and the unowned requests keep their extras.

One alternative is to finish a withdrawn share through onShareFinished with ShareResult.CANCELLED. That would empty the maps without any new removal code, but it would call the very listener that wants to be left alone, and it would claim that the user cancelled when the outcome is simply unknown. Weak references are another option, but they would leave the content and extras behind, and they could drop a listener that nobody else holds while its share is still running. An explicit withdrawal is more predictable than either.

Take a listener L that starts an SMS share with extras holding source set to profile. Under the present lines each of the three maps has an entry under the SMS appId. The screen closes, and later onShareFinished is called with that appId and ShareResult.CANCELLED, so L still receives the content, the result and the extras. Under the new lines the screen calls withdrawShares(L) on closing and gets 1, and all three entries are gone. The same late call then finds nothing in any map, so L is not called and no event is logged.

Now let listener A start a Generic share and listener B start another before the first has a result. The entries under that appId now belong to B. withdrawShares(A) returns 0, withdrawShare(SharePlatform.Generic, A) returns false, and B still gets its result when it arrives. A is no longer held by the listeners map at that point either, because B's request has already replaced it there. I note this beside the code in startShare that does the replacing, since that is where the ownership changes hands.

There are limits I want to state in the comments. Withdrawing does not stop the share itself: whatever the handler has already opened stays open, and the registry merely forgets the request. Results are also matched by name alone. If A withdraws an SMS share and B starts one straight afterwards, a late result from the first is taken for B's. That confusion already exists today when one request replaces another, and curing it would need some identifier per request that the handlers pass back, which is a much larger change.

withdrawShares removes entries from the listeners map while walking over it, so it has to go through an Iterator, which brings in one more import. I read the key before calling remove, because a map entry is not dependable once it has been taken out. Content and extras are dropped by a small shared helper, so both operations clear the same things. startShare and onShareFinished keep their statements as they are, so callers that never withdraw see no difference.

A test should check that withdrawing leaves all three maps without the entry, and that a following onShareFinished neither calls the listener nor logs. It should also cover one listener pending on two platforms, where withdrawShares returns 2, while withdrawShare on one of them leaves the other deliverable. The ownership cases deserve their own checks: a replaced listener withdraws nothing, and a null listener leaves a request without a callback in place, extras included.

@@ -3,7 +3,8 @@
  * startShare stores the content, listener and extras under the platform's appId, then invokes the
  * handler. onShareFinished is given a package name string, for example by
  * ShareManager.onActivityResult, and removes the entries stored under that string. It then
- * notifies the listener or logs the extras as an analytics event. getPlatformFromValue and
+ * notifies the listener or logs the extras as an analytics event. withdrawShare and withdrawShares
+ * let a caller that no longer wants a result drop its own entries first. getPlatformFromValue and
  * getPlatformName translate between appIds, constants and labels.
  */
 package app.share;
@@ -30,6 +31,7 @@
 import app.adjust.request.EventRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,9 @@
      */
     public Map<String, Map> extras;
     /**
-     * Result listeners per appId, removed when the matching result arrives.
+     * Result listeners per appId, removed when the matching result arrives or when the caller
+     * withdraws the share. Until then, or until a newer request replaces it, a listener stays
+     * reachable from here.
      */
     public Map<String, SharingResultListener> listeners;
     /**
@@ -145,16 +149,75 @@
         handler.items = items;
         // Stored before handler.share runs so onShareFinished can find them by appValue; a second
         // request for the same platform replaces them, and a null callback or extras is stored as
-        // null.
+        // null. A listener replaced here no longer owns the entry, so withdrawing it later leaves
+        // the newer request alone.
         this.extras.put(appValue, extras);
         this.pendingRequests.put(appValue, shareData);
         this.listeners.put(appValue, callback);
         handler.share(shareData, app);
     }
 
+    /**
+     * Drops the request pending for app, provided listener is the one it was started with, so that
+     * a result arriving later is neither delivered nor logged. It does not stop the share itself:
+     * whatever the handler has already opened stays open.
+     *
+     * @return true if a request was dropped; false if none is pending for app, or if the pending
+     *         one belongs to another listener or to none
+     */
+    public boolean withdrawShare(SharePlatform app, SharingResultListener listener) {
+        String appValue = app.getValue();
+        if (!isOwner(listeners.get(appValue), listener)) {
+            return false;
+        }
+        listeners.remove(appValue);
+        dropRequestData(appValue);
+        return true;
+    }
+
+    /**
+     * Does the same as withdrawShare for every platform on which listener still has a request
+     * pending, e.g. when the screen behind it is closing.
+     *
+     * @return the number of requests dropped, 0 if listener is null or has none pending
+     */
+    public int withdrawShares(SharingResultListener listener) {
+        int withdrawn = 0;
+        Iterator<Map.Entry<String, SharingResultListener>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SharingResultListener> entry = iterator.next();
+            if (isOwner(entry.getValue(), listener)) {
+                // The key is read first because an entry is not dependable once removed.
+                String appValue = entry.getKey();
+                iterator.remove();
+                dropRequestData(appValue);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Compares by identity. A null listener owns nothing, so requests started without a callback
+     * cannot be withdrawn and still get their analytics event.
+     */
+    private boolean isOwner(SharingResultListener stored, SharingResultListener listener) {
+        return listener != null && stored == listener;
+    }
+
+    /**
+     * Removes what is stored beside the listener. Extras left behind would make onShareFinished
+     * log the result as if the request had been started without a listener.
+     */
+    private void dropRequestData(String appValue) {
+        pendingRequests.remove(appValue);
+        extras.remove(appValue);
+    }
+
     public void onShareFinished(String packageName, ShareResult result) {
-        // packageName must equal the appId used in startShare; an unmatched name finds nothing in
-        // any map and the call does nothing.
+        // packageName must equal the appId used in startShare; an unmatched name, or one whose
+        // request was withdrawn, finds nothing in any map and the call does nothing. Results are
+        // matched by name only, so a late one goes to whichever request is pending by then.
         BaseShareContent content2 = pendingRequests.get(packageName);
         if (content2 != null) {
             this.pendingRequests.remove(packageName);
@@ -171,6 +234,8 @@
                 listener.didFinishShareActionForEntity(content2, result, null, packageName, map);
             }
         } else if (map != null) {
+            // Only for requests started without a listener; withdrawing a share drops its extras
+            // too, so it does not end up here.
             StringBuilder builder = new StringBuilder("");
             builder.append(result.toString());
             map.put("isShared", builder.toString());
